The schedule test helper can open the screen and read the day shown, but it offers no way to switch to another day. A test that wants to look at a later day has to drive the pager or the tab strip itself and then guess when the switch has landed. Tests should be able to show a day by the label on its tab, as a user would, and to ask which day is shown. An unknown label should fail at once.

Today the wrapper exposes `pager` and `tabs` directly, plus `tabTexts()`, which reads every tab label in order. Every page read (`page()`, `cards()`, `titles()`, `card(i)`) works on `pager.getCurrentItem()`, so it always reads whichever day happens to be current. Nothing selects a day. A test that needs the second day has to fetch a tab or call into the pager by hand. It also has to wait for the pager to follow, as the existing `waitUntil(() -> s.pager.getCurrentItem() == 1)` already does for a switch the app makes itself. That spreads knowledge of tab positions and pager timing into the tests, which is exactly what this wrapper exists to hide.

I want a method that takes the visible label, finds its position with `tabTexts().indexOf`, selects that tab and then blocks on `Screens.waitUntil` until `pager.getCurrentItem()` equals that position. Selecting the tab, rather than calling `pager.setCurrentItem`, mirrors a tap. The activity probably links tabs and pager through a mediator, so the pager should move as it would for a user, and a broken link between the two would surface as a timeout instead of being bypassed. I pair it with a small reader that returns the label of the current item, so a test can assert which day it landed on in the same terms it selected by.

An unknown label should not fall through to `getTabAt(-1)`, which would give a null tab and a NullPointerException. Instead it throws an AssertionError naming the label and the labels present, in the same spirit as `tag`, which throws "no tag " plus the text. Selecting the tab that is already selected only reselects it. The pager's item already matches, so the wait returns at once. The position is computed once and not reassigned, so the lambda can capture it. After the wait, `page()` looks up the holder for the new current item and keeps its existing "not bound yet" behaviour under `waitUntil`.

For an example, take tabs reading "Mon, May 13" and "Tue, May 14", with the first one shown. Under the present code a test cannot name "Tue, May 14" at all. It must select index 1 itself and then write its own wait. With the new lines, showing "Tue, May 14" selects tab 1 and returns once the pager's current item is 1, and the current-day reader then gives "Tue, May 14". Showing "Wed, May 15" fails straight away with "no day Wed, May 15 in [Mon, May 13, Tue, May 14]".

Nothing existing changes. `tabTexts`, the page reads and the static helpers keep their results, and no caller is affected. The header comment lists what the wrapper does, so it gains a sentence on switching days. A test using this should check that the titles read after the switch belong to the chosen day, and that an unknown label fails with the message.

@@ -2,9 +2,10 @@
  * Wraps a shown ScheduleActivity for the tests. open reaches it the way the app does: it signs in,
  * sets the native agenda flag, builds the portal and follows the portal's schedule link, then
  * builds the activity from the intent the portal started. The constructor returns only once at
- * least one day tab exists, so every later read works on loaded days. Page reads first lay the
- * pager and the day's list out at a fixed size and only then look at children. The static helpers
- * read the filter dialog's rows and a card's bookmark icon.
+ * least one day tab exists, so every later read works on loaded days. Another day is shown by
+ * selecting its tab by label, as a tap would, and waiting for the pager to follow. Page reads first
+ * lay the pager and the day's list out at a fixed size and only then look at children. The static
+ * helpers read the filter dialog's rows and a card's bookmark icon.
  */
 package com.gallerex.android.schedule;
 
@@ -82,6 +83,23 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) texts.add(String.valueOf(tabs.getTabAt(i).getText()));
         return texts;
+    }
+
+    /** The label of the tab of the day shown. */
+    String currentDay() {
+        return tabTexts().get(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the day whose tab reads text, selecting the tab as a tap would, and waits until the
+     * pager has moved to it.
+     */
+    void showDay(String text) {
+        int index = tabTexts().indexOf(text);
+        // An unknown label fails the test at once instead of selecting nothing.
+        if (index < 0) throw new AssertionError("no day " + text + " in " + tabTexts());
+        tabs.getTabAt(index).select();
+        Screens.waitUntil(() -> pager.getCurrentItem() == index);
     }
 
     /** The cards of the day shown, laid out first. */
